The search test checks which users and rooms a query lists, but it never taps a result. A result row that does nothing, or a room row that opens the wrong room, would go unnoticed. Please cover this as well: for a logged-in user, tapping a found person should open the profile, and tapping a found room should open exactly that room.

The search test logs in as 10003, clicks `btn_search` on the main screen, takes the next activity as a `SearchAct`, and then drives it through a local function that fills `et_search`, clicks `tv_search` and idles for 600. Everything it asserts afterwards is about what is on the screen: no dialog and no 暂无数据 after an empty query, and 暂无数据 without 相关用户 at its end. Nothing there follows a result to another activity, so search could list the right names and still be a dead end.

I want a separate test for this instead of more steps at the end of the existing one. That test finishes on a query without a match, so I would have to search again just to get rows to tap, and a failure in navigation would be reported under a test about matching. A second test needs the same way into the search screen, though, and copying the local function would leave two versions to maintain. So opening the screen and running a query become private helpers, `openSearch` and `searchFor`. The existing test keeps a one-line local `find` that delegates to `searchFor`, so its calls, such as `find("")`, stay as they are and perform the same three steps with the same idle time.

For the new test I use the query 小, which should return both a person and a room, so one search serves both taps. I tap 主播小雨 and 小鹿的K歌房 because both are longer than the query. Typing a full name would put the same text in the input field as in the row, and `clickText` might then hit the field. Opening a room may involve a request before the activity starts, so after each tap I wait with `idleUntil` for a started activity before reading it. The first started activity is consumed by `started(search)`, so the second wait cannot be satisfied by the profile.

Checking only the class would be enough for the profile tap, but not for the room: a row that opens `ChatRoomAct` with another room's number would still pass. The test therefore also compares the `roomid` extra with 800001. That 800001 belongs to 小鹿的K歌房 in the test data, and that search passes it under the same key as other room entries, is probably so but has to be confirmed by running the test.

As an example, suppose the row for 主播小雨 loses its click handler. Today the query 小 still lists the name and the search test passes; with the new test the first `idleUntil` finds no started activity and the assertion fails. If the tile for 小鹿的K歌房 instead sends 800003, today nothing fails, while the new test reports 800001 expected and 800003 received.

@@ -31,6 +31,20 @@
         return main
     }
 
+    /** The search screen, opened from the main screen's search button. */
+    private fun openSearch(): SearchAct {
+        val main = videoTab()
+        AppRun.click(main, R.id.btn_search)
+        return AppRun.next(main) as SearchAct
+    }
+
+    /** Types [text] into the search box, sends it and waits for the answer. */
+    private fun searchFor(search: SearchAct, text: String) {
+        search.findViewById<EditText>(R.id.et_search).setText(text)
+        AppRun.click(search, R.id.tv_search)
+        AppRun.idle(600)
+    }
+
     /** J15: the video tab lists anchors for a user and users for an anchor; a row opens the profile, a room tile the room, the anchor's own closed room opens. */
     @Test
     fun videoTabListsPeopleByRoleAndOpensProfilesAndRooms() {
@@ -59,14 +73,8 @@
     @Test
     fun searchFindsUsersAndRoomsByNameAndNumberAndShowsNoMatch() {
         loginAs("10003")
-        val main = videoTab()
-        AppRun.click(main, R.id.btn_search)
-        val search = AppRun.next(main) as SearchAct
-        fun find(text: String) {
-            search.findViewById<EditText>(R.id.et_search).setText(text)
-            AppRun.click(search, R.id.tv_search)
-            AppRun.idle(600)
-        }
+        val search = openSearch()
+        fun find(text: String) = searchFor(search, text)
         find("")
         assertNull(ShadowDialog.getLatestDialog()?.takeIf { it.isShowing })
         assertFalse(shown(search).contains("暂无数据"))
@@ -80,6 +88,23 @@
         find("zzzz")
         assertTrue(shown(search).contains("暂无数据"))
         assertFalse(shown(search).contains("相关用户"))
+    }
+
+    /** J16, from the results on: a found user opens the profile, a found room opens that very room. */
+    @Test
+    fun searchResultsOpenTheProfileAndTheRoom() {
+        loginAs("10003")
+        val search = openSearch()
+        searchFor(search, "小")
+        AppRun.clickText(search.window.decorView, "主播小雨")
+        assertTrue(AppRun.idleUntil { shadowOf(search).peekNextStartedActivity() != null })
+        assertEquals(LookUserInfoAct::class.java.name, started(search))
+
+        AppRun.clickText(search.window.decorView, "小鹿的K歌房")
+        assertTrue(AppRun.idleUntil { shadowOf(search).peekNextStartedActivity() != null })
+        val room = shadowOf(search).nextStartedActivity
+        assertEquals(ChatRoomAct::class.java.name, room.component!!.className)
+        assertEquals("800001", room.getStringExtra("roomid"))
     }
 
     /** J17: 排行榜 opens the rank page when logged in, the login screen when not. */
